When a Flutter page is opened with request parameters that name a different company, project or user by uuid but give no name, the page receives the requested uuid together with the name from the current session. It can then show one project's title over another project's data.

The session's name should only be sent when it belongs to the uuid the page ends up with. Otherwise the name should be missing from the page parameters, unless the request supplies one. Requests that set no uuid, repeat the session's uuid, or bring their own name must give the same parameters as today.

The parameter map for a Flutter page is built in two layers. Session values go in first, and then request.b is copied over them with putAll. For independent values such as role_id this is right: the request's value wins and nothing else depends on it. Company, project and user are different, because each is sent as two keys, a uuid and a name, and the two only make sense together.

The cause of the problem is that putAll works key by key and knows nothing about those pairs. If request.b carries current_project_uuid and nothing else, that one key is replaced, while current_project_name stays as the session set it. The result describes a project that does not exist: one project's uuid under another's short name. The same holds for company_uuid with company_name, and for current_user_uuid with current_user_name.

Take a session whose current project has uuid "p-1" and short name "North Yard", and a request whose b is a map with current_project_uuid set to "p-2". Under the present lines the page gets current_project_uuid "p-2" and current_project_name "North Yard". Nothing fails, and that makes it worse: the page has no way to tell that the name is wrong, and it will probably put it in a heading or send it on with a form.

With the new behaviour the same request gives current_project_uuid "p-2" and no current_project_name at all. If b holds current_project_uuid "p-1" instead, the request is only repeating what the session already knows, so "North Yard" is still correct and is still sent. That second case is why I compare values and do not simply check whether the key is present in b. A caller that passes the current uuid explicitly should not lose the name for it.

I choose leaving the name out over sending null or a blank text. The project block already treats absence as the way to say there is no value: its comment states that the keys are absent from the map, not null, when no project exists. A page that copes with no current project therefore probably copes with a missing name as well, though the Dart side is worth checking for pages that read the name without a fallback. Looking up the right name is not an option here, since the map is filled from the session and nothing in these lines resolves a uuid to a name.

The decision can sit before or after the merge. Doing it afterwards means comparing the merged uuid with a session uuid that has just been overwritten, so the session values would have to be kept aside, and then a name would have to be removed only if the request did not bring it. Doing it while the session values go in is simpler. At that point both the session uuid and request.b are at hand, the name is either put or not, and the later putAll still adds any name that the request supplies.

Since the rule is the same for three pairs, I want it written once. A small private static method takes the map, the request's parameters, and the two keys with their session values. It puts the uuid, works out whether the request replaces it, and puts the name only if it does not. The three pairs then differ only in their keys and in where their values come from, and they cannot drift apart in how they treat an override.

There are a few edge cases to settle. request.b may be null, as the existing merge condition allows, and then nothing is replaced and both keys go in. A request can also hold the uuid key with a null value. Today that null overwrites the session uuid and leaves the session name orphaned, so I test with containsKey as well as comparing values, and the name is dropped there too. Objects.equals copes with null on either side, so a session without a stored company uuid causes no exception.

The opposite case, a name in b without a uuid, stays as it is. The request's name then replaces the session's name under the session's uuid. That can be a deliberate label for the same project, and the uuid still identifies the right thing, so I see no ground for dropping either value. When b brings both halves of a pair, the merge sets both, exactly as now.

Nothing changes in how callers use the class. It is constructed without arguments during app startup, and that keeps working because no constructor is touched. The conditions around the project and user blocks stay too, so a missing project or user still contributes no session keys. The map remains a HashMap that goes into the url_param extra, and the uuid extra values keep their types, since the new method takes them as plain objects and stores them unchanged.

Some comments need attention along with the code. The one above the project block says that the project keys are added when a project exists, which would no longer be the whole truth for the name. The note on the merge should point to the pairs, because a reader there would otherwise assume that every session value survives unless its own key is overridden. The class description gets the rule as well, as that is where someone preparing a request would look.

A test should start a page with a known session and read the map back from url_param. For each pair it should pin a foreign uuid alone, the session's own uuid, a foreign uuid with its own name, a null uuid, and a name alone. It should also check that an override of one pair leaves the other two whole, so that naming another project does not cost the page its company or user name.

@@ -5,6 +5,10 @@
  * parameters over them, and starts XmFlutterBoostActivity. The request supplies the route url in
  * a, extra parameters in b and an optional unique id in c. Nothing is launched when no activity is
  * on top.
+ *
+ * Company, project and user are each sent as a uuid and a name. When b replaces one of those uuids
+ * with another, the session's name for it is left out, so the page is not handed the name of one
+ * project under the uuid of a different one. A name given in b is always passed on.
  */
 package app.flutter.route;
 
@@ -23,6 +27,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import app.security.util.DeviceSecurityHelper;
@@ -48,31 +53,48 @@
         //打开flutter界面，把常用的传过去
         Map params = new HashMap();
         params.put("serverType", AppEnv.environment);
-        params.put("company_uuid", DeviceSecurityHelper.getString("COMPANY_UUID"));
-        params.put("company_name", DeviceSecurityHelper.getString("COMPANY_NAME"));
+        putUuidAndName(
+                params,
+                request.b,
+                "company_uuid",
+                DeviceSecurityHelper.getString("COMPANY_UUID"),
+                "company_name",
+                DeviceSecurityHelper.getString("COMPANY_NAME"));
         params.put("xmjztoken", DeviceSecurityHelper.getString("TOKEN"));
         params.put("xmjzversion", d_2.b());
         params.put("xmjzdevice", Build.MANUFACTURER + f_2.a());
         params.put("role_id", StoragePaths.roleId);
 
-        // Project keys are added only when a current project exists; otherwise they are absent
-        // from the map rather than null.
+        // Session project keys are added only when a current project exists; otherwise they are
+        // absent from the map rather than null. The name is also absent when the request names
+        // another project.
         if (App.appViewModel.currentProject.getValue() != null) {
-            params.put("current_project_uuid", App.appViewModel.currentProject.getValue().getUuid());
-            params.put("current_project_name", App.appViewModel.currentProject.getValue().getProject_short_name());
+            putUuidAndName(
+                    params,
+                    request.b,
+                    "current_project_uuid",
+                    App.appViewModel.currentProject.getValue().getUuid(),
+                    "current_project_name",
+                    App.appViewModel.currentProject.getValue().getProject_short_name());
         }
         // Both the user info and its nested user must be present, or the user keys are left out.
         if (App.appViewModel.userInfo.getValue() != null && App.appViewModel.userInfo.getValue().getUser() != null) {
 
-            params.put("current_user_uuid", App.appViewModel.userInfo.getValue().getUser().getUuid());
-            params.put("current_user_name", App.appViewModel.userInfo.getValue().getUser().getUser_name());
+            putUuidAndName(
+                    params,
+                    request.b,
+                    "current_user_uuid",
+                    App.appViewModel.userInfo.getValue().getUser().getUuid(),
+                    "current_user_name",
+                    App.appViewModel.userInfo.getValue().getUser().getUser_name());
         }
         params.put("is_entry_sign", DeviceSecurityHelper.getBoolean("IS_ENTRY_SIGN", false));
         params.put("is_entry_before_today", DeviceSecurityHelper.getBoolean("IS_ENTRY_BEFORE_TODAY", false));
         params.put("head_office_mode", true);
         params.put("is_special_access", StoragePaths.isSpecialAccess);
         // Request parameters are merged last, so they override defaults with the same key; for
-        // example, a "role_id" in b replaces StoragePaths.roleId.
+        // example, a "role_id" in b replaces StoragePaths.roleId. Session names whose uuid is
+        // replaced here have already been left out above.
         if (request.b != null && request.b.size() > 0) {
             params.putAll(request.b);
         }
@@ -103,4 +125,25 @@
                 .putExtra("unique_id", uniqueId);
         topActivity.startActivity(intent);
     }
+
+    /**
+     * Puts a session uuid and the name that belongs to it. When the request's own parameters hold
+     * a different value under the uuid key, null included, the name is left out, because it does
+     * not belong to the uuid that the page will receive.
+     */
+    private static void putUuidAndName(
+            Map params,
+            Map<?, ?> requestParams,
+            String uuidKey,
+            Object uuid,
+            String nameKey,
+            Object name) {
+        params.put(uuidKey, uuid);
+        boolean uuidReplaced = requestParams != null
+                && requestParams.containsKey(uuidKey)
+                && !Objects.equals(requestParams.get(uuidKey), uuid);
+        if (!uuidReplaced) {
+            params.put(nameKey, name);
+        }
+    }
 }
